Secondary storage roots disappear on devices with more than one removable volume. The roots are found by cutting off the trailing text that the app's files dirs have in common, but that text is compared character by character. Two volume names that end alike, such as 1234-5678 and ABCD-0078, make the neighbouring pairs disagree, and then every secondary root is dropped. A single volume with an unusual layout has the same effect. Roots should be cut only at whole path segments. A volume whose files dir does not follow the app's layout should be left out without hiding the others.

Today getSecondaryRoots takes the trimmed files dirs from getExternalFilesPaths and walks them in neighbouring pairs. For each pair it counts how many trailing characters match. If TextChecks.isBoundaryAt reports a boundary at the character just before that run in either string, it steps back by exactly one character. The resulting postfix goes into a HashSet. If the set ends up with anything other than one entry, the method returns an empty list. Otherwise it strips postfixLength characters from every dir after the first.

The cause of the trouble is that the suffix is a run of characters, not a run of path segments. The only correction is a single step of one character. Whatever isBoundaryAt reports, it cannot pull the cut back across more than one character of a volume label. Volume labels on removable storage are short tokens that easily end in the same characters, and those shared characters get counted as part of the app's layout.

Take three files dirs: a = /storage/emulated/0/Android/data/a.b, b = /storage/1234-5678/Android/data/a.b and c = /storage/ABCD-0078/Android/data/a.b. The pair (a, b) matches /Android/data/a.b, which is 17 characters, and then meets '0' against '8'. Depending on the boundary check, its postfix is 17 or 16 characters long. The pair (b, c) matches 78/Android/data/a.b, which is 19 characters, and then meets '6' against '0', so its postfix is 19 or 18 characters long. The two lengths can never coincide, the set holds two strings, and getSecondaryRoots returns nothing. getStorageRoots then reports only the primary root, and fillRoots only the primary root and the trimmed media dirs. Both card volumes vanish from every finder that builds on them.

The same all-or-nothing rule also hurts when one volume's files dir is simply laid out differently from the rest. A single odd pair changes the set, and the roots of the well-formed volumes are thrown away with it.

The app's layout is not really unknown. getStorageRoots already takes the primary root from Environment.getExternalStorageDirectory(), and a comment there says this is why the first files dir is left out of the secondary list. That first dir lies on the primary volume. The part of it that follows the primary root is therefore the layout itself, for example /Android/data/a.b, and it does not depend on what any other volume is called. So getSecondaryRoots should derive the layout from that relationship first. It should use a comparison that only accepts the root when it ends at a whole segment, so that /storage/emulated/0 is not taken as the root of /storage/emulated/01/…. Then it strips that layout from each other dir.

I do not want to depend on Environment alone. The primary files dir may be reported under a different path than the primary root. In that case I fall back to the old pairwise comparison, with one change: after counting the shared trailing characters, the count is shortened until the shared text starts with PathUtils.separator. The last j characters of both strings are identical, so a separator at that position in a is also at that position in b, and the cut ends a whole segment in both. The one-character step based on TextChecks.isBoundaryAt goes away, because snapping to the separator covers what it attempted. This also removes the only uses of TextChecks and HashSet, so both imports go.

In the fallback I keep the rule that every pair must agree. With no reliable anchor, a disagreement is still the safest signal that the dirs do not share one layout. A shared suffix that is only a lone separator, or nothing at all, counts as no layout, and the method returns an empty list as before.

The other behavioural change lives in the final loop. A dir that does not end with the layout, or that would leave an empty root, is skipped on its own instead of the whole list being abandoned. Previously an exact match of the postfix would have produced an empty string root. Now such a dir produces no root, which is more honest than a blank path.

I considered a looser fallback: take the common tail across all dirs, or let the pairs vote for the most common suffix. The common tail shrinks to something like /a.b as soon as one dir is odd, and that yields wrong roots rather than missing ones. Voting gives one odd secondary volume as much weight as the real layout when there are only two dirs. Reading the layout from the primary root avoids both problems. The strict pairwise check is a fallback that errs on the side of returning nothing.

For the example above under the new code, with the primary root at /storage/emulated/0, the layout is /Android/data/a.b. Stripping it from b and c gives /storage/1234-5678 and /storage/ABCD-0078, and sorting keeps that order. If the primary root did not prefix a, the fallback would count 19 shared characters for (b, c) and snap back to /Android/data/a.b. The pair (a, b) snaps to the same text, so the pairs agree and the result is the same.

In the common two-volume case, /storage/emulated/0/Android/data/a.b and /storage/1234-5678/Android/data/a.b, the old and new code should both end up with /storage/1234-5678. Callers that read getSecondaryRoots, getStorageRoots or fillRoots see the same lists on such devices. The list stays sorted by plain string order and still excludes the first files dir.

Edge cases: a primary root ending in a separator has that separator dropped before comparing. A root that becomes empty, such as "/", is treated as no match and leads to the fallback. A primary files dir equal to the root plus only a separator is rejected as well. Fewer than two files dirs still returns an empty list, as the early check keeps doing before any layout work. No public signature changes. The new helpers are private, so nothing outside relies on them.

Comments need to follow the logic. The file header describes roots as the result of removing a shared suffix. The comment on getSecondaryRoots says the same. The note in getStorageRoots should mention that the layout is now read from where the first files dir sits under the primary root. The inline comment describing the isBoundaryAt adjustment goes with the code it described.

A test should pin down several cases. Three files dirs whose secondary labels end in the same characters must give both secondary roots. A secondary dir with a foreign layout must be skipped while its sibling is still reported. When the primary files dir does not lie under the Environment root, the segment-snapped fallback must apply, and pairs that disagree must still give an empty list. The existing two-volume case should keep returning the same single root.

@@ -1,7 +1,9 @@
 /*
  * Finds storage directories on each volume. It asks the platform for the app's per-volume external
  * files and media dirs and cuts each one just after the app's package folder, then derives
- * secondary volume roots by removing the path suffix that those dirs share. fillRoots puts the
+ * secondary volume roots by removing the app's layout (the part of the primary files dir that
+ * follows the primary external storage root) from the other files dirs. Cuts fall only on whole
+ * path segments, and a volume laid out differently is left out on its own. fillRoots puts the
  * primary external storage root, the secondary roots and the trimmed media dirs into a caller's
  * empty list.
  */
@@ -14,10 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
-import textcheck.TextChecks;
 import io.files.PathUtils;
 
 public class StoragePaths {
@@ -86,13 +86,32 @@
         return path;
     }
 
+    // Returns what follows root in path when path lies inside root, starting with a separator,
+    // or null otherwise. /storage/emulated/0 is not taken as the root of /storage/emulated/01.
+    private String getPostfixAfter(String path, String root) {
+        String separator = PathUtils.separator;
+        if (root.endsWith(separator)) {
+            root = root.substring(0, root.length() - separator.length());
+        }
+        if (root.isEmpty() || !path.startsWith(root)) {
+            return null;
+        }
+
+        String postfix = path.substring(root.length());
+        if (!postfix.startsWith(separator) || postfix.length() == separator.length()) {
+            return null;
+        }
+        return postfix;
+    }
+
     public List<String> getStorageRoots() {
         ArrayList<String> fileDirs = new ArrayList<String>(4);
 
 
         File primaryRoot = Environment.getExternalStorageDirectory();
         // The primary root comes from Environment, which is why getSecondaryRoots leaves out the
-        // first files dir.
+        // first files dir; getSecondaryRoots also reads the app's layout from where that dir sits
+        // under this root.
         fileDirs.add(primaryRoot.getPath());
 
         List<String> secondaryRoots = getSecondaryRoots();
@@ -102,65 +121,103 @@
         return fileDirs;
     }
 
-    // derives secondary storage roots by stripping the suffix that all app files dirs share
+    // derives secondary storage roots by stripping the app's layout from the other files dirs
     public List<String> getSecondaryRoots() {
         List<String> fileDirs = getExternalFilesPaths();
 
-        int postfixLength = 0;
-        {
-            HashSet<String> postfixSet = new HashSet<String>(fileDirs.size());
-
-            // With fewer than two volumes there is no pair to compare, so no secondary roots are
-            // returned.
-            if (fileDirs.size() < 2) {
-                return Collections.emptyList();
-            }
-
-            for (int i = 1; i < fileDirs.size(); i++) {
-                String a = fileDirs.get(i - 1);
-                String b = fileDirs.get(i);
-
-                // j counts the trailing characters that a and b share, stopping at the first
-                // mismatch or at the end of the shorter string.
-                int length = Math.min(a.length(), b.length());
-                int j = 0;
-                for (; j < length; j++) {
-                    if (a.charAt(a.length() - j - 1) != b.charAt(b.length() - j - 1))
-                        break;
-                }
-
-                // When TextChecks.isBoundaryAt reports a boundary at the character just before the
-                // shared suffix in either string, the suffix is shortened by one character.
-                if (TextChecks.isBoundaryAt(a, a.length() - j - 1) || TextChecks.isBoundaryAt(b, b.length() - j - 1)) {
-                    j--;
-                }
-
-                String postfix = a.subSequence(a.length() - j, a.length()).toString();
-                postfixSet.add(postfix);
-                // postfixLength keeps only the last pair's value; it holds for every entry because
-                // the check below requires every pair to give the same postfix.
-                postfixLength = postfix.length();
-            }
-
-            // When the pairs give different suffixes, the dirs do not share one layout, so no
-            // roots are derived.
-            if (postfixSet.size() != 1) {
-                return Collections.emptyList();
-            }
+        // With fewer than two volumes there are no secondary files dirs, so no secondary roots are
+        // returned.
+        if (fileDirs.size() < 2) {
+            return Collections.emptyList();
+        }
+
+        String postfix = getLayoutPostfix(fileDirs);
+        if (postfix == null) {
+            return Collections.emptyList();
         }
 
         List<String> secondaryRoots = new ArrayList<String>(fileDirs.size() - 1);
         for (int i = 1; i < fileDirs.size(); i++) {
-            String item = fileDirs.get(i);
-            // If the shared suffix is /Android/data/a.b, then /storage/1234-5678/Android/data/a.b
+            // If the layout is /Android/data/a.b, then /storage/1234-5678/Android/data/a.b
             // becomes /storage/1234-5678.
-            secondaryRoots.add(item.subSequence(0, item.length() - postfixLength).toString());
+            String root = stripPostfix(fileDirs.get(i), postfix);
+            // A dir that does not end with the layout is left out on its own, so one volume with
+            // a different layout does not hide the roots of the others.
+            if (root != null) {
+                secondaryRoots.add(root);
+            }
         }
 
         // Roots are sorted by plain string order, not by the order in which the platform listed
         // the volumes.
         Collections.sort(secondaryRoots);
         return secondaryRoots;
+    }
+
+    // Finds the path that follows a volume root in the files dirs, such as /Android/data/a.b. It
+    // starts with a separator, so cutting it off always ends a root at a whole path segment.
+    // Returns null when no layout can be found.
+    private String getLayoutPostfix(List<String> fileDirs) {
+        // The first files dir lies on the primary volume, so its place under the primary root
+        // gives the layout directly, whatever the other volumes are called.
+        File primaryRoot = Environment.getExternalStorageDirectory();
+        String primaryPostfix = getPostfixAfter(fileDirs.get(0), primaryRoot.getAbsolutePath());
+        if (primaryPostfix != null) {
+            return primaryPostfix;
+        }
+
+        // When the primary files dir is reported under another path than the primary root, the
+        // layout has to come from the dirs themselves.
+        return getSharedPostfix(fileDirs);
+    }
+
+    private String getSharedPostfix(List<String> fileDirs) {
+        String postfix = null;
+        for (int i = 1; i < fileDirs.size(); i++) {
+            String pairPostfix = getSharedSegmentPostfix(fileDirs.get(i - 1), fileDirs.get(i));
+            // When the pairs give different suffixes, the dirs do not share one layout, so no
+            // roots are derived.
+            if (pairPostfix == null || (postfix != null && !postfix.equals(pairPostfix))) {
+                return null;
+            }
+            postfix = pairPostfix;
+        }
+        return postfix;
+    }
+
+    // Returns the trailing path segments that a and b share, starting with a separator, or null
+    // when they share none.
+    private String getSharedSegmentPostfix(String a, String b) {
+        // j counts the trailing characters that a and b share, stopping at the first mismatch or
+        // at the end of the shorter string.
+        int length = Math.min(a.length(), b.length());
+        int j = 0;
+        for (; j < length; j++) {
+            if (a.charAt(a.length() - j - 1) != b.charAt(b.length() - j - 1))
+                break;
+        }
+
+        // The shared characters are shortened until they start with a separator, so volume
+        // names that end alike, such as 1234-5678 and ABCD-0078, keep their last characters.
+        String separator = PathUtils.separator;
+        while (j > 0 && !a.startsWith(separator, a.length() - j)) {
+            j--;
+        }
+
+        // A lone separator is no layout.
+        if (j <= separator.length()) {
+            return null;
+        }
+        return a.substring(a.length() - j);
+    }
+
+    // Cuts postfix off the end of path, or returns null when path does not end with it or
+    // nothing would be left.
+    private String stripPostfix(String path, String postfix) {
+        if (!path.endsWith(postfix) || path.length() == postfix.length()) {
+            return null;
+        }
+        return path.substring(0, path.length() - postfix.length());
     }
 
     public void fillRoots(List<String> roots) {
